The grid code works, but it is far more verbose than the job needs. `buildCells` declares a dozen locals, several unused or simply copying another. The validity checks go through a throwaway `result` flag. `getCellBounds` has two branches that return the same thing. `cellKey` boxes both numbers into the deprecated `Long` constructor just to print them. The cell map is a raw `Map` that needs a cast on every lookup. I want the class reduced to its plain logic with typed collections. Every rectangle, key and fallback must stay exactly as it is today, so the curve drawing code sees no difference.

The class splits a bounding rectangle into rows and columns. It stores one `Rectangle2D.Double` per cell in a `LinkedHashMap` keyed by a "row,column" string, and hands a cell back through `getCellBounds`. The curve drawing code builds a 4 by 4 grid and asks for a handful of cells. All of that behaviour is fine. The problem is that almost every method says the same thing two or three times over, and that hides how small the logic really is.

`isValidRow` and `isValidColumn` each declare `boolean result = false` and then overwrite it at once. They also combine the two comparisons with the non-short-circuit `&`. Both operands are plain comparisons with no side effects, so `&` and `&&` give the same answer. The flag and the odd operator only make a reader stop and wonder whether something subtle is going on. Each method can become a single return of the two comparisons joined with `&&`.

`getCellBounds` creates an empty rectangle up front. It then has an `if` and an `else if` that both return that same empty rectangle. After that it looks the cell up, casts it, and replaces the default only when the lookup found something. The two range checks can merge into one condition with `||`. The lookup can go straight into a typed local, and a missing entry returns a fresh empty rectangle. The old code always handed back either the stored cell or a new empty `Rectangle2D.Double`. The new code does exactly the same. An invalid index still gives a zero-sized rectangle at the origin and never throws.

The cast in `getCellBounds` exists only because `cells` is a raw `Map`. Declaring the field as `Map<String, Rectangle2D>` removes it. For that to compile without unchecked warnings, `buildCells` has to return the same parameterised type and build a `LinkedHashMap<String, Rectangle2D>`. `buildCells` is public, so narrowing its return type from raw `Map` to a parameterised one is worth a moment's thought. Any caller that assigns it to a raw `Map` still compiles, so it is a compatible change. I spell out the type arguments rather than using the diamond, to stay in the plain style the file already has.

`cellKey` declares two `Long` locals, fills them with `new Long(row)` and `new Long(column)`, and joins their `toString()` results around a comma. The `Long` constructor is deprecated. Boxing an `int` just to print it is pointless, because string concatenation already converts an `int` to the same decimal text. The string `row + "," + column` is identical: 3 and 0 still give "3,0", and -1 and 2 still give "-1,2". So the keys the map was built with and the keys used for lookup keep matching. The keys never leave the object, so no stored format is involved anyway.

`buildCells` is where most of the noise is. It declares `w0` and `h0` only to divide them, and `xMax` and `yMax` are assigned and never read. `deltaX` and `deltaY` are just copies of `cellWidth` and `cellHeight`, and `deltaX` is reassigned to the same value on every row. `cell` and `key0` are temporaries used once each. What the method really does is compute a cell width and height, then walk rows and columns. It moves a running x across each row and a running y down the rows, and puts one rectangle per position into the map.

The code suggests another way to write this: compute each origin directly as `x0 + column * cellWidth` instead of accumulating. That would look tidier, but I am deliberately not doing it. Repeated floating-point addition and a single multiply do not always give bit-identical results for fractional cell sizes. The task is to keep every rectangle exactly as it is. So I keep the accumulation: x starts at `bounds.getX()` for each row and grows by `cellWidth`, and y starts at `bounds.getY()` and grows by `cellHeight` after each row. The width and height are still computed as the bounds' width divided by `columns` and height divided by `rows`, in the same order as before. That keeps every double the same.

I also keep the `LinkedHashMap`, so the map's insertion order stays row-major as before. The loop variables x1 and y1 move into the narrowest scope they need. x1 becomes a local declared inside the row loop, since it is reset there anyway. That makes it obvious that each row starts again at the left edge.

As a worked example, take bounds of (0, 0, 100, 80) with 4 rows and 4 columns. Today `cellHeight` is 80 / 4 = 20 and `cellWidth` is 100 / 4 = 25. `getCellBounds(3, 0)` looks up "3,0" and returns a rectangle at (0, 60) sized 25 by 20. `getCellBounds(1, 2)` returns (50, 20, 25, 20). After the change the same divisions give the same 25 and 20, and the same additions give the same origins. The same keys map to the same rectangles, so both calls return identical values. `getCellBounds(4, 0)` fails `isValidRow` under both versions because 4 is not below 4, and yields an empty rectangle. `getCellBounds(0, -1)` fails `isValidColumn` instead and also yields an empty rectangle, because -1 is not at least 0.

Degenerate grids also behave as before. With zero rows, the divisions produce infinity or NaN for `cellHeight`. But the outer loop never runs, so the map is empty either way. Every lookup then falls to the range check, since no row satisfies `row < 0`, and returns an empty rectangle. Zero columns works the same way on the inner loop. The constructor still calls `buildCells` after setting `bounds`, `rows` and `columns`, and I leave it alone. The same goes for the public signatures of `isValidRow`, `isValidColumn`, `getCellBounds` and `cellKey`, so the curve code compiles unchanged.

A test should pin down the parts a reader might assume changed. It should check that a 4 by 4 grid over a rectangle with fractional width returns exactly the same doubles for every cell as a reference built by repeated addition. It should check that `cellKey` produces "row,column" for zero, positive and negative inputs. Out-of-range and negative indices should give an empty rectangle, and `buildCells` should produce `rows * columns` entries in row-major order. It is also worth asserting that an in-range call returns the very instance stored in the map, since the old code returned the stored object rather than a copy.

Nothing outside the class needs to change. The curve code only constructs a grid and calls `getCellBounds`, and both keep their signatures and results. The field becomes generic, and `buildCells` gains a typed return value. Everything else is local simplification inside method bodies.

@@ -7,7 +7,7 @@
 public class CellGrid {
     private int columns;
     private int rows;
-    private Map cells;
+    private Map<String, Rectangle2D> cells;
     private Rectangle2D bounds;
 
     public CellGrid(Rectangle2D bounds, int rows, int columns) {
@@ -20,111 +20,48 @@
     }
 
     public boolean isValidRow(int row) {
-        boolean result = false;
-
-        result = (row >= 0) & (row < rows);
-
-        return result;
+        return (row >= 0) && (row < rows);
     }
 
     public boolean isValidColumn(int column) {
-        boolean result = false;
-
-        result = (column >= 0) & (column < columns);
-
-        return result;
+        return (column >= 0) && (column < columns);
     }
 
     public Rectangle2D getCellBounds(int row, int column) {
-        Rectangle2D result = new Rectangle2D.Double();
-        Rectangle2D temp;
-        String key;
-
-        if (!isValidRow(row)) {
-            return result;
-        } else if (!isValidColumn(column)) {
-            return result;
+        if (!isValidRow(row) || !isValidColumn(column)) {
+            return new Rectangle2D.Double();
         }
 
-        key = cellKey(row, column);
+        Rectangle2D cell = cells.get(cellKey(row, column));
 
-        temp = (Rectangle2D) cells.get(key);
-
-        if (temp != null) {
-            result = temp;
+        if (cell == null) {
+            return new Rectangle2D.Double();
         }
 
-        return result;
+        return cell;
     }
 
     public String cellKey(int row, int column) {
-
-        Long n0;
-        Long n1;
-
-        n0 = new Long(row);
-        n1 = new Long(column);
-
-        return n0.toString() + "," + n1.toString();
-
+        return row + "," + column;
     }
 
-    public Map buildCells() {
-        Map result = null;
-        double x0;
-        double y0;
-        double w0;
-        double h0;
-        double xMax;
-        double yMax;
-        double deltaX;
-        double deltaY;
-        double cellWidth;
-        double cellHeight;
-        double x1;
-        double y1;
-
-        Rectangle2D.Double cell;
-        String key0;
-
-        x0 = bounds.getX();
-        y0 = bounds.getY();
-        w0 = bounds.getWidth();
-        h0 = bounds.getHeight();
-
-        xMax = bounds.getMaxX();
-        yMax = bounds.getMaxY();
-
-        result = new LinkedHashMap();
-
-        cellHeight = h0 / rows;
-
-        cellWidth = w0 / columns;
-
-        y1 = y0;
-
-        deltaY = cellHeight;
+    public Map<String, Rectangle2D> buildCells() {
+        Map<String, Rectangle2D> result = new LinkedHashMap<String, Rectangle2D>();
+        double cellWidth = bounds.getWidth() / columns;
+        double cellHeight = bounds.getHeight() / rows;
+        double y1 = bounds.getY();
 
         for (int row = 0; row < rows; row++) {
-
-            x1 = x0;
-
-            deltaX = cellWidth;
+            double x1 = bounds.getX();
 
             for (int column = 0; column < columns; column++) {
+                result.put(cellKey(row, column),
+                        new Rectangle2D.Double(x1, y1, cellWidth, cellHeight));
 
-                cell = new Rectangle2D.Double(x1, y1, deltaX, deltaY);
-
-                key0 = cellKey(row, column);
-
-                result.put(key0, cell);
-
-                x1 = x1 + deltaX;
-
+                x1 = x1 + cellWidth;
             }
 
-            y1 = y1 + deltaY;
-
+            y1 = y1 + cellHeight;
         }
 
         return result;
